While VIO outputs are being committed, the modal progress dialog only says "Committing VIO outputs...". It gives no hint of how much was selected, so a user who picked one object too many or too few cannot tell. It also offers no cancel and does not say so. The dialog should state how many selected objects the outputs are taken from, with correct singular and plural, and tell the user that the step cannot be cancelled. With nothing selected it should show no count. The number shown must match what is actually committed.

The progress dialog for this command has one fixed sentence, TASK_MESSAGE, and uses it twice: getMessage returns it to the dialog, and runTask hands it to a TaskStatus that is set to indeterminate. Whatever is selected, the user reads "Committing VIO outputs..." and nothing else. For an action that writes to hardware, that is thin. The selection decides what gets written, and this dialog is a natural place to confirm its size.

The second gap is that isCancelable returns false and the text never mentions it. The header comment calls the dialog modal, so the user sits in front of a window with an indeterminate bar and may well look for a way out. One short sentence saying that the step cannot be cancelled answers that without altering how the task behaves.

The reason the message cannot mention the selection today is one of timing. The selection is only read inside runTask, by which point the ProgressDialog has already been constructed around the task. The dialog probably asks for its message while it is being built or first shown, so the count has to be known earlier. I therefore read the selection in run, right where the task is created, and pass it to the task's constructor. It stays inside the checkVioCoresDetected branch, so nothing is read when that check fails.

Inside the constructor I copy the collection into an ArrayList instead of keeping the reference. I don't know from here whether getSelectedObjects returns a live collection or a fresh one. If it is live, a selection that moves between building the task and running it would make the dialog say one number and commit another. The copy settles both at the same moment. The existing comment in runTask already cares that the core list and the output list come from one snapshot, and this extends that idea to the text as well.

That does move the moment of reading from the start of the task to the invocation of the command. Behind a modal dialog the user should have no chance to change the selection in between, so I expect the same objects to be committed as now. If some background refresh did alter the selection in that window, the new behaviour is the better one: what was selected when the command was invoked is what goes out. The field keeps the static type Collection<SelectableObject>, so collectVioInputs and collectVioOutputs are called with the same type as before.

What to count needs some care. The most precise figure would be the number of VIO outputs, but that means relying on the result type of collectVioOutputs, which only ever flows straight into HwCommands.commitOutputs here. The size of the selection is known for certain. Since a selection can hold cores as well as probes, it would be wrong to call that figure a number of outputs. The wording therefore says the outputs come from so many selected objects, which is true however the selection is mixed, and a comment on the helper records the distinction.

With three objects selected, the present lines give "Committing VIO outputs..." both in the dialog and in the task status. Under the new lines the status reads "Committing VIO outputs from 3 selected objects..." and getMessage returns that text followed by "Please wait, this step cannot be cancelled." With one object selected the noun turns singular: "Committing VIO outputs from 1 selected object...".

An empty selection is the remaining case. Today it goes through to commitOutputs with whatever the two collectors make of an empty collection, and I leave that alone, because refusing to run would be a change of behaviour and not of text. "From 0 selected objects" would read oddly, so the helper falls back to the plain sentence, and the status text for that case is exactly what it is now. The dialog still adds the note about cancelling, since that holds regardless of the selection.

I keep the note out of the TaskStatus text. A status line is probably short and may appear in more places than the dialog, so it gets only the progress sentence. The note and isCancelable now have to agree, so I put a small comment at that method for whoever makes the task cancelable one day. The header comment also says that runTask reads the current selection, which stops being true, so it has to describe the new order.

A test should pin the text for zero, one and several selected objects, including the singular form, and check that getMessage ends with the note while the status text does not carry it. A second one should build the task from a mutable collection, change that collection afterwards, and verify that both the count and the objects reaching the collectors are still the original ones. One thing to check by eye is that the dialog has room for the longer line, as I can only assume it sizes itself to its message.

@@ -1,11 +1,13 @@
 /*
  * Commits the selected VIO outputs to hardware behind a modal progress dialog. run first checks
- * that VIO cores exist, then builds the task, marks the probes view busy and starts the dialog.
- * The task's runTask reads the current selection and passes its cores and VIO_OUTPUT probes to
- * HwCommands.commitOutputs, and taskFinished clears the busy flag.
+ * that VIO cores exist, then builds the task from the current selection, marks the probes view
+ * busy and starts the dialog. The dialog text states how many objects are selected and that the
+ * step cannot be cancelled. The task's runTask passes the cores and VIO_OUTPUT probes of that
+ * selection to HwCommands.commitOutputs, and taskFinished clears the busy flag.
  */
 package ui.views.vio.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ui.bdcmd.HwCommands;
@@ -31,7 +33,10 @@
     @Override
     public void run() {
         if (checkVioCoresDetected()) {
-            CommitVioOutputsTask commitOutputs = new CommitVioOutputsTask();
+            // The selection is read here, before the dialog exists, because the dialog text
+            // states how many objects are selected.
+            CommitVioOutputsTask commitOutputs =
+                    new CommitVioOutputsTask(projectView.getSelection().getSelectedObjects());
             ProgressDialog pbDlg = new ProgressDialog(frame, commitOutputs);
             // Busy is set before start so the view stays locked for the whole run; taskFinished
             // ignores its status, so the view is released for any result reported there.
@@ -46,7 +51,18 @@
     }
 
     private class CommitVioOutputsTask extends MessageDialogBase {
-        private static final String TASK_MESSAGE = "Committing VIO outputs...";
+        private static final String TASK_PREFIX = "Committing VIO outputs";
+        private static final String WAIT_NOTE = "Please wait, this step cannot be cancelled.";
+
+        private final Collection<SelectableObject> selection;
+        private final String progressText;
+
+        CommitVioOutputsTask(Collection<SelectableObject> selectedObjects) {
+            // The copy keeps the count shown to the user and the objects committed in step, even
+            // if the selection changes later.
+            selection = new ArrayList<SelectableObject>(selectedObjects);
+            progressText = describeProgress(selection.size());
+        }
 
         @Override
         public String getTitle() {
@@ -55,20 +71,20 @@
 
         @Override
         public String getMessage() {
-            return TASK_MESSAGE;
+            return progressText + " " + WAIT_NOTE;
         }
 
         @Override
         public boolean isCancelable() {
+            // WAIT_NOTE tells the user so; change both together.
             return false;
         }
 
         @Override
         public void runTask() {
-            new TaskStatus(TASK_MESSAGE).setDeterminate(false);
-            // Reading the selection once keeps the core list and the output list built from the
-            // same snapshot.
-            Collection<SelectableObject> selection = projectView.getSelection().getSelectedObjects();
+            new TaskStatus(progressText).setDeterminate(false);
+            // The core list and the output list are built from the same snapshot that the
+            // progress text was made from.
             HwCommands.commitOutputs(collectVioInputs(selection), collectVioOutputs(selection));
         }
 
@@ -86,5 +102,15 @@
         public boolean canRunInBackground() {
             return false;
         }
+
+        // The count is of selected objects, cores and probes alike, not of VIO outputs, and the
+        // wording says so. With nothing selected there is no count worth showing.
+        private String describeProgress(int selectedCount) {
+            if (selectedCount == 0) {
+                return TASK_PREFIX + "...";
+            }
+            String noun = selectedCount == 1 ? " selected object" : " selected objects";
+            return TASK_PREFIX + " from " + selectedCount + noun + "...";
+        }
     }
 }
